The ingredient detail dialog glues the name and specification together, so "Potato" with "500g" reads "Potato500g", and an item with no specification reads "Potatonull". The title should separate the two with a space and leave out whichever part is missing.

Today onSuccess fills food_name with datas.getName()+datas.getSpecification(). There is no separator, so the two parts run together. String concatenation also turns a null operand into the literal text "null". An ingredient child without a specification therefore gets "null" stuck onto its title, and one without a name gets "null" in front. These are probably plain String getters on CleanDetailModel. This title is the first thing the user reads in the dialog, so it should be clean.

I could put the null checks inline inside the callback. But the joining rule has three cases, and inline it would swamp the other setText calls. A small private static helper next to update keeps onSuccess to one line per view. It is also easy to test on its own, because it depends on nothing but its two arguments. The helper uses TextUtils.isEmpty, which the file already imports and already uses for the introduce row. That keeps the meaning of "missing" the same across the dialog: both null and "" count as absent.

The cases are these. If the specification is empty, show only the name, or an empty string when the name is null too, so the view never shows "null". If the name is empty but a specification exists, show the specification alone. Otherwise show the name, one space, then the specification. A test should cover all of these: both present, each one missing as null and as "", and both missing. Nothing else changes. The other views, the request arguments, the failure handling and the way callers use getInstance().setContent(...).show(...) all stay as they are. The comment above the food_name line describes the old joining and has to be rewritten.

Take name "Potato" and specification "500g". The title is now "Potato500g" and becomes "Potato 500g". With name "Potato" and a null specification, the title is now "Potatonull" and becomes "Potato".

@@ -42,9 +42,8 @@
             public void onSuccess(CleanDetailModel datas) {
                 // A null result leaves every view as the layout defined it.
                 if(datas!=null){
-                    // Name and specification are joined with no separator, so "Potato" and "500g"
-                    // show as "Potato500g".
-                    food_name.setText(datas.getName()+datas.getSpecification());
+                    // Name and specification are joined with a space, skipping a missing part.
+                    food_name.setText(formatName(datas.getName(),datas.getSpecification()));
                     category.setText(datas.getIngredientsTypeName());
                     tv_requirement.setText(datas.getIntroduce());
                     // TextUtils.isEmpty treats both null and "" as empty, and in either case the
@@ -60,6 +59,20 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the name and specification for display, so "Potato" and "500g" show as
+     * "Potato 500g". A missing (null or empty) part is left out instead of showing as "null".
+     */
+    private static String formatName(String name,String specification){
+        if(TextUtils.isEmpty(specification)){
+            return name==null?"":name;
+        }
+        if(TextUtils.isEmpty(name)){
+            return specification;
+        }
+        return name+" "+specification;
     }
 
     @Override
